The Java serialization hooks of the lean sequence value repeat the same length-prefixed byte array handling three times in each direction, once each for the identity prefix, the name and the symbols. The copies are already drifting in spacing, and the read side is split across blank lines, so checking that reads mirror writes, or changing one field's handling without missing another, takes more care than it should. I want each of these arrays encoded and decoded in one shared place. The serialized bytes, field order and behaviour on null arrays must stay exactly as they are, since saved data depends on them.

Today writeObject writes each of idPrefix, name and symbols as a writeInt of the array length followed by a write of the bytes themselves, and readObject undoes this by allocating a new byte array sized from readInt and filling it with readFully. That pattern appears three times on each side. The only thing that differs between copies is the field name, and even the formatting wanders: readFully(idPrefix) and readFully(name) have no inner spaces while readFully( symbols ) does. Nothing is broken, but the repetition is exactly the sort of thing where a later change touches two of three copies.

The BytePacking side of the class already reads cleanly because packByteArray and unpackByteArray carry that encoding for it. The Java serialization side has no such pair, so I will give it one: a private static writeByteArray that takes the ObjectOutputStream and the array, and a private static readByteArray that takes the ObjectInputStream and returns a freshly filled array. Naming them after the packing methods makes the two halves of the class look alike, which is the point.

The helpers must be private and must not collide with the serialization hooks. Java serialization looks up private methods named writeObject and readObject with one specific signature; helpers with other names and static modifiers are simply ordinary methods and are never called by the serialization machinery itself. The subclasses for DNA, protein and RNA inherit nothing from them, since they are private, and they do not need to.

The stored format must not move by a single byte. writeByteArray performs the same two calls in the same order, writeInt of the length and then write of the bytes, so for an idPrefix of two bytes 0x41 and 0x42 the stream still gets the int 2 followed by those two bytes, both before and after. The call order in writeObject stays idPrefix, idSuffix, name, symbols, features, annotations, because I only replace each pair of lines in place. On the read side, readByteArray allocates new byte[in.readInt()] and calls readFully on it, which is what each assignment does today; the results are assigned back to idPrefix, name and symbols in the same order around the untouched idSuffix read.

Edge cases behave as before. An empty name writes the int 0 and no bytes, and reading it back yields a new zero-length array, just as the current code does. A null array is not supported on this path: the comment above writeObject says these three must be non-null, and today out.writeInt( idPrefix.length ) throws a NullPointerException. In the helper, bytes.length is evaluated before anything reaches the stream, so a null still throws the same exception at the same point with nothing written for that field. I keep the comment where it is, since it remains true, and add a short note on the helper that it expects a non-null array.

I considered switching these fields to out.writeObject on the arrays, which would remove the helpers entirely and tolerate null, but that would change the serialized form and break any data already written, so it is out. I also considered folding the annotation-key interning loop into this work, but it is not duplicated and belongs to a different concern, so it stays untouched, as do idSuffix interning and the features and annotations handling.

Splitting the read side into three small replacements rather than rewriting readObject wholesale keeps the blank lines between the fields and the comments about interning exactly where they are, so the reader of readObject still sees the same layout with one call per field.

For a second example, a record with symbols of length 5 reading ACGTA and a name of length 0 produces, after the prefix and suffix, the int 0, then the int 5 and the five symbol bytes, under both the current and the new code; deserializing gives a zero-length name and a five-byte symbols array with equal contents.

A test should round-trip a concrete sequence value, built the way the existing sequence2 test helper builds one, through ObjectOutputStream and ObjectInputStream and check that idPrefix, name and symbols come back with equal contents, including one empty array. Better still, it can compare the serialized bytes of a fixed record against bytes captured from the current implementation, which pins the format rather than just the round trip.

Nothing else in the class has to change. pack and unpack already use their own helpers from the packing streams, and callers never see the new private methods, so the subclasses and the test helper keep compiling and behaving exactly as they do today.

@@ -30,30 +30,24 @@
     private void writeObject( ObjectOutputStream out ) throws IOException {
         // idPrefix, name and symbols must be non-null here, because each is written as its length
         // followed by its bytes.
-        out.writeInt( idPrefix.length );
-        out.write( idPrefix );
+        writeByteArray( out, idPrefix );
         out.writeObject( idSuffix );
-        out.writeInt( name.length );
-        out.write( name );
-        out.writeInt( symbols.length );
-        out.write( symbols );
+        writeByteArray( out, name );
+        writeByteArray( out, symbols );
         out.writeUnshared( features );
         out.writeUnshared( annotations );
 
     }
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
-        idPrefix = new byte[in.readInt()];
-        in.readFully(idPrefix);
+        idPrefix = readByteArray( in );
         // Interning needs a non-null suffix in the stream; equal suffixes across many records then
         // share one String.
         idSuffix = ( (String) in.readObject() ).intern();
         
-        name = new byte[in.readInt()];
-        in.readFully(name);
+        name = readByteArray( in );
         
-        symbols = new byte[in.readInt()];
-        in.readFully( symbols );
+        symbols = readByteArray( in );
 
         features = in.readUnshared();
         annotations = in.readUnshared();
@@ -68,6 +62,20 @@
                 }
             }
         }
+    }
+
+    // Writes the length followed by the bytes, the layout that readByteArray expects back. The
+    // array must be non-null.
+    private static void writeByteArray( ObjectOutputStream out, byte[] bytes ) throws IOException {
+        out.writeInt( bytes.length );
+        out.write( bytes );
+    }
+
+    // Reads an array written by writeByteArray: its length first, then exactly that many bytes.
+    private static byte[] readByteArray( ObjectInputStream in ) throws IOException {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully( bytes );
+        return bytes;
     }
 
     @Override
